The city search history can only grow or be reordered. A user who picks a wrong city, or does not want a city kept, has no way to take it out, and no way to empty the list. Let the hotel city screen remove a single city from the history, leaving the other entries in order, and clear the history completely.

Removing, clearing and saving must all work from what is really stored, even if the history has not been loaded yet, and must not undo each other when they follow closely. The stored format stays as it is.

The view model offers exactly one way to change the history, saveSearchHistory. It takes the current list, moves or inserts the chosen city at the front, and writes the list back as a comma-joined string. Nothing in that path lets a city leave the list because the user wants it gone; an entry only disappears when removeLast drops it from the end. So the need is two new operations, one that removes a given city and one that empties the list.

The obvious way to write a removal is to copy the first lines of saveSearchHistory, but those lines have a weakness that matters much more for a removal. They read searchHistory.value.orEmpty(), and the comment beside them says that asLiveData only collects while the LiveData is observed, so the value is null until a first emission. A null is then treated as an empty history. A removal built on that would take an empty list, remove nothing from it and write an empty string over everything the user had.

Saving already has the milder form of this problem. Suppose the store holds "Paris,Rome,Oslo" and saveSearchHistory("Rome") runs before searchHistory has a value. The present code starts from an empty list, adds Rome and writes "Rome", so Paris and Oslo are lost. If saving reads the stored string instead, the list is Paris, Rome, Oslo, Rome moves to the front, and "Rome,Paris,Oslo" is written. That is the same result saveSearchHistory gives today once the LiveData has loaded.

I could guard only the removal, for example by doing nothing while searchHistory.value is null. That avoids wiping the data, but the user's request is silently ignored, and a value that is present can still lag behind the store after a recent write. Reading the store directly solves both cases. The flow that feeds searchHistory already turns the stored string into a list, so I keep that SearchHistoryFlow in a private property, build the LiveData from it, and take its first element when an operation needs the current history. The type and name of searchHistory do not change for the screen.

I use firstOrNull rather than first, because first throws if a flow completes without emitting, while a missing value can reasonably count as an empty history here. This relies on the store's flow emitting its current string to each new collector. That is probably so, since searchHistory depends on the same behaviour to show anything when the screen opens, but it is worth confirming in HotelSearchHistoryStore.

Reading and writing now become a read-modify-write with a suspension in the middle, so two operations can interleave. With "Paris,Rome" stored, removing Paris and then Rome in quick succession could let both coroutines read the same string; one would write "Rome", the other "Paris", and one of the two removals would be lost. A Mutex held from the read to the write makes each operation see the result of the one before. This assumes that saveCitySearchHistory returns only after the value is stored, or at least after the flow would deliver it. That is probably true, but I want to check it, because the lock cannot help with a write that is merely scheduled.

The lock only works if every writer uses it, so saving has to go through the same path as the two new operations. I put the sequence of launching, locking, reading, changing and writing into one private helper that takes the change as a lambda on a mutable list. saveSearchHistory keeps its own contains check, trimming and insertion at the front, and only loses its read at the top and its write at the bottom. Its signature stays the same, so HotelChooseCityActivity can go on calling it with the chosen city as it does now.

For removal, taking out only the first match is not quite enough. The history is comma-joined, so a city name that itself contains a comma comes back as two entries. Saving "A,B" twice shows this: the second time the list is A and B, contains("A,B") is false, and the stored string becomes "A,B,A,B". The user then sees A twice. Removing A should leave B and B, not a list that still contains A, so I remove every equal entry. I do not change the separator, because strings that are already saved must stay readable.

Clearing, and removing the only remaining city, both leave an empty list, and joinToString turns that into an empty string. The mapper already handles this: it skips the split when TextUtils.isEmpty is true, so collectors receive an empty list rather than a list with one blank entry. That check now also protects strings this class writes itself, so its comment should say so. Removing a city that is not in the history simply writes the same entries back in the same order.

One consequence needs attention. Saving now waits for a read, and possibly for the lock, before it writes. If the screen closes right after a city is chosen and launchScoped is tied to the view model's lifetime, there is slightly more time in which the coroutine can be cancelled. The read should be short, and a write that suspends would have the same exposure already, so I accept this, but I would try choosing a city and leaving at once on a device.

Tests should pin down the stored string after each operation, with nobody observing searchHistory. Starting from "Paris,Rome,Oslo", removing Rome must give "Paris,Oslo", saving Rome must give "Rome,Paris,Oslo", and clearing must give an empty string that reads back as an empty list. Removing A from "A,B,A,B" must give "B,B". A last test should start two removals back to back against a store whose write suspends, and check that both cities are gone. The controls that call the new operations belong to the screen and are separate work.

@@ -3,7 +3,9 @@
  * through callHotelService and pushed into a private MutableLiveData that is exposed read-only,
  * plus the recent search history. The history is stored as one comma-joined string.
  * SearchHistoryFlow splits each stored string into a list, and searchHistory exposes that list as
- * LiveData. saveSearchHistory reads the current list, reorders it and writes it back joined.
+ * LiveData. saveSearchHistory, removeSearchHistory and clearSearchHistory each read the stored
+ * list, change it and write it back joined. They run one at a time, so none of them overwrites
+ * the result of another.
  */
 package com.valbetec.galnorex.hotel.vm
 
@@ -18,6 +20,9 @@
 import app.datastore.HotelSearchHistoryStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HotelCityViewModel : BaseHttpViewModel() {
 
@@ -32,7 +37,11 @@
         get() = _cityResult
 
     // 搜索记录数据
-    val searchHistory = SearchHistoryFlow(HotelSearchHistoryStore.getCitySearchHistoryFlow()).asLiveData()
+    private val storedHistory = SearchHistoryFlow(HotelSearchHistoryStore.getCitySearchHistoryFlow())
+    val searchHistory = storedHistory.asLiveData()
+
+    // 保证搜索记录的读取、修改和写入依次执行
+    private val searchHistoryMutex = Mutex()
 
     /**
      * 加载城市列表数据
@@ -64,10 +73,7 @@
      * 保存城市搜索记录，最近搜索的排在最前面
      */
     fun saveSearchHistory(city: String){
-        launchScoped{
-            // asLiveData only collects while the LiveData is observed, so value is null until a
-            // first emission and is then treated as an empty history.
-            val currentHistory = searchHistory.value.orEmpty().toMutableList()
+        updateSearchHistory { currentHistory ->
             if (currentHistory.contains(city)) {
                 currentHistory.remove(city)
             }
@@ -78,7 +84,42 @@
                 currentHistory.removeLast()
             }
             currentHistory.add(0, city)
-            HotelSearchHistoryStore.saveCitySearchHistory(currentHistory.joinToString(","))
+        }
+    }
+
+    /**
+     * 删除一条城市搜索记录，其余记录的顺序不变
+     */
+    fun removeSearchHistory(city: String){
+        updateSearchHistory { currentHistory ->
+            // A saved city name that holds a comma comes back as several entries, and those can
+            // repeat, so every entry equal to the city is removed, not only the first.
+            currentHistory.removeAll { it == city }
+        }
+    }
+
+    /**
+     * 清空城市搜索记录
+     */
+    fun clearSearchHistory(){
+        updateSearchHistory { currentHistory ->
+            currentHistory.clear()
+        }
+    }
+
+    /**
+     * 读取已存储的搜索记录，修改后写回
+     */
+    private fun updateSearchHistory(change: (MutableList<String>) -> Unit){
+        launchScoped {
+            searchHistoryMutex.withLock {
+                // Reads the store and not searchHistory.value: asLiveData only collects while the
+                // LiveData is observed, so value can be null or out of date, and writing back a
+                // list based on it would lose stored entries.
+                val currentHistory = storedHistory.firstOrNull().orEmpty().toMutableList()
+                change(currentHistory)
+                HotelSearchHistoryStore.saveCitySearchHistory(currentHistory.joinToString(","))
+            }
         }
     }
 
@@ -95,7 +136,8 @@
             override suspend fun emit(value: String) {
                 val history = mutableListOf<String>()
                 // Skipping the split for an empty string avoids a list holding one empty entry,
-                // since splitting "" yields [""].
+                // since splitting "" yields [""]. An empty string is what is stored once the
+                // history is cleared or its last city is removed.
                 if (!TextUtils.isEmpty(value)) {
                     history += value.split(",")
                 }
